DestinationItem's setBackground repeats the same three statements four times, once per BACKGROUND value, and only the padding sizes and drawables differ. Seeing how a style differs from its neighbours means comparing long, nearly identical lines. Adding or changing a style means copying a block and editing it in several spots, where a slip is easy to miss.

Each style's padding and drawables should be stated once, side by side, and applied in one way. Every style must look exactly as it does today. Existing callers must keep working unchanged.

Today setBackground is a switch over the four BACKGROUND values. Every branch does the same three things: it calls container.setPadding, keeping the left and right padding and setting new top and bottom values. It gives container a cell_container_* drawable and fill a matching cell_fill_* drawable. The only differences are the two dp figures and the two resource ids. SINGLE uses 1 and 1, TOP uses 2 and 2, and MIDDLE and BOTTOM use a literal 0 on top and 2 at the bottom. The long setPadding line, with Math.round(Tools.dipToPx(context, n)) written out twice for SINGLE and TOP and once for MIDDLE and BOTTOM, appears four times. That is why checking that MIDDLE and BOTTOM really share padding means reading two long lines character by character.

The data belongs to the style, so I want the style to carry it. BACKGROUND is already an enum, and an enum constant can take constructor arguments. I can give each constant its top dp, bottom dp, container drawable and fill drawable, stored in private final fields. The four constants then read as a small table where the differences line up in columns. setBackground becomes one setPadding call and two setBackgroundResource calls, all reading from the constant passed in.

One alternative the code itself suggests is to keep the switch and have each case call a private helper with four arguments. That shortens the cases but keeps the switch, and the mapping still sits far from the enum it describes. Another would be parallel arrays indexed by ordinal(). That is more fragile and less readable than fields on the constants. The enum-with-fields form fits best because the enum exists only to name these styles.

The repeated dp conversion also goes into a small private helper, dipToRoundedPx, that wraps Math.round(Tools.dipToPx(context, dp)). There is a subtlety. MIDDLE and BOTTOM set the top padding to a literal 0 and never call Tools.dipToPx with 0. I expect dipToPx of 0 to be 0, but I have not checked how that helper is written. To keep behaviour exactly as it is, the helper returns 0 straight away for 0 and converts only non-zero values. The helper takes an int because every figure in use is a whole dp. Whatever dipToPx returns, the existing code already feeds its Math.round result into setPadding, so the same expression in an int-returning method compiles the same way.

Callers only ever name BACKGROUND.SINGLE, TOP, MIDDLE and BOTTOM and pass them to setBackground. Adding a constructor and private fields to the enum keeps those names, their order and their ordinals. Existing code compiles and behaves the same. The fields stay private. Code in DestinationItem can still read them because the enum is nested in it, and nothing outside needs them.

Referencing R.drawable ids in the enum constants is fine. They are plain int arguments there, not switch labels, so it does not matter whether the generated R fields are compile-time constants. Building them into the constants is no more or less robust than the switch if this code ever moves into a library module, since the switch also passes them only as plain arguments.

Two worked examples. With TOP, the old code pads the container with Math.round(Tools.dipToPx(context, 2)) on both top and bottom and applies cell_container_top and cell_fill_top. In the new version TOP carries 2, 2, cell_container_top and cell_fill_top. The helper converts both 2s through the same Math.round(Tools.dipToPx(context, 2)) expression, and the same two resources are applied, so the padding values and drawables are identical. With MIDDLE, the old code sets the top padding to 0 and the bottom to Math.round(Tools.dipToPx(context, 2)), with the middle drawables. The new MIDDLE carries 0 and 2. The helper returns 0 for the top without converting and converts 2 for the bottom, so the result is again identical.

Edge cases are few. Passing null to setBackground throws a NullPointerException today, because switching on a null enum does. The new code also throws one when it reads a field from null, so that stays as it is. setBackground still depends on onFinishInflate having found container and fill, as the class comment says, and that is unchanged. The calls also still happen in the same order: padding first, then the container drawable, then the fill drawable.

The setBackground Javadoc stays accurate about the padding values. I extend it to say that each BACKGROUND constant holds the values, so a reader knows where to change them. The class header and onFinishInflate comments describe behaviour that does not change, so they need no edit.

A test should pin down, for each of the four constants, the resulting top and bottom padding of the container, the unchanged left and right padding, and which drawables end up on container and fill. That means inflating the row, calling setBackground, and comparing against the values the switch produces now. Applying MIDDLE after TOP on the same view is worth checking too, to confirm the top padding really drops to 0 rather than keeping the earlier value.

@@ -20,7 +20,23 @@
 	
 	public enum BACKGROUND 
 	{
-		SINGLE, TOP, MIDDLE, BOTTOM
+		SINGLE(1, 1, R.drawable.cell_container_single, R.drawable.cell_fill_single),
+		TOP(2, 2, R.drawable.cell_container_top, R.drawable.cell_fill_top),
+		MIDDLE(0, 2, R.drawable.cell_container_middle, R.drawable.cell_fill_middle),
+		BOTTOM(0, 2, R.drawable.cell_container_bottom, R.drawable.cell_fill_bottom);
+		
+		private final int paddingTopDp;
+		private final int paddingBottomDp;
+		private final int containerResource;
+		private final int fillResource;
+		
+		private BACKGROUND(int paddingTopDp, int paddingBottomDp, int containerResource, int fillResource)
+		{
+			this.paddingTopDp = paddingTopDp;
+			this.paddingBottomDp = paddingBottomDp;
+			this.containerResource = containerResource;
+			this.fillResource = fillResource;
+		}
 	}
 	
 	private RejseplanenLocation item;
@@ -64,31 +80,21 @@
 	/**
 	 * Uses the same padding and drawables as the quantity row: equal top and bottom padding for
 	 * SINGLE (1 dp) and TOP (2 dp), and no top padding with 2 dp at the bottom for MIDDLE and
-	 * BOTTOM.
+	 * BOTTOM. The padding and drawables for each style are held by its BACKGROUND constant.
 	 */
 	public void setBackground(BACKGROUND background) {
-		switch(background)
-		{
-		case SINGLE:
-			container.setPadding(container.getPaddingLeft(), Math.round(Tools.dipToPx(context, 1)), container.getPaddingRight(), Math.round(Tools.dipToPx(context, 1)));
-			container.setBackgroundResource(R.drawable.cell_container_single);
-			fill.setBackgroundResource(R.drawable.cell_fill_single);
-			break;
-		case TOP:
-			container.setPadding(container.getPaddingLeft(), Math.round(Tools.dipToPx(context, 2)), container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2)));
-			container.setBackgroundResource(R.drawable.cell_container_top);
-			fill.setBackgroundResource(R.drawable.cell_fill_top);
-			break;
-		case MIDDLE:
-			container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2)));
-			container.setBackgroundResource(R.drawable.cell_container_middle);
-			fill.setBackgroundResource(R.drawable.cell_fill_middle);
-			break;
-		case BOTTOM:
-			container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2)));
-			container.setBackgroundResource(R.drawable.cell_container_bottom);
-			fill.setBackgroundResource(R.drawable.cell_fill_bottom);
-			break;
-		}
+		container.setPadding(container.getPaddingLeft(), dipToRoundedPx(background.paddingTopDp), container.getPaddingRight(), dipToRoundedPx(background.paddingBottomDp));
+		container.setBackgroundResource(background.containerResource);
+		fill.setBackgroundResource(background.fillResource);
+	}
+	
+	/**
+	 * Zero is returned as is without conversion, as the middle and bottom styles have always set
+	 * a plain 0 top padding.
+	 */
+	private int dipToRoundedPx(int dp) {
+		if (dp == 0)
+			return 0;
+		return Math.round(Tools.dipToPx(context, dp));
 	}
 }
